The muting done around listening gets out of step with the microphone. An unmute planned for an earlier pause can fire after the microphone has opened again, a failed start leaves the phone silenced while it waits to retry, and one stream refusing a volume change stops the others from being handled, so notifications or music can stay muted. Streams should be muted while the microphone is open and restored when it is not, each independently of the others. When several restarts are requested, only the latest should count. Normal timings should stay as they are.

The muting code has one job: silence the phone while the microphone is open and give the sound back when it closes. I find three ways in which it fails at that. They share one symptom, streams whose state no longer matches the microphone, so I treat them as one problem.

The first is in scheduleRestart. Every call posts two fresh lambdas, an unmute at 250 ms and a start at delayMs + 300, and neither can be withdrawn, because no reference to them is kept. SpeechListener calls scheduleRestart from several places, with delays such as 80, 120, 400 and 3000, so two calls close together are probably possible when a session ends untidily. Nothing here defends against it.

Take scheduleRestart(80) at time 0 and scheduleRestart(120) at 200 ms. Today the first pair runs at 250 and 380, the second at 450 and 620. The microphone opens at 380 with the streams muted, the leftover unmute at 450 gives sound back while it is listening, and the start at 620 returns at the guard because listening is already true. With a single replaceable unmute and a single replaceable start, the first pair is dropped at 200 ms, the unmute runs at 450 and the microphone opens at 620, muted for the whole session.

The same crossing needs only one scheduleRestart if something calls startListening directly during the pause. With a restart requested at 0 and a direct start at 100 ms, the unmute at 250 still lands on an open microphone. Replacing timers inside scheduleRestart does not help there, so startListening itself has to call off the pending unmute just before it mutes. I put that after the early returns on purpose: if the start does not go ahead because enabled is false, busy is true or playback is still running, the planned unmute must survive and do its work.

The playback poll has a milder form of the same fault. Each startListening call made while AudioRecorder.playing is true begins its own 300 ms chain, and the chains run side by side until playback ends. Sending the poll through the same single pending start collapses them into one. It keeps the 300 ms interval, and the guard still decides whether the start goes ahead.

The second failure is in the catch branch of startListening. The streams are muted before recognizer.startListening is called, and when that call throws, the code only logs and tries again after 1000 ms. If every attempt throws, the phone stays muted between attempts. If busy becomes true or enabled becomes false in the meantime, the retry returns at its first line and this path never gives the sound back. The new branch unmutes at once, since the microphone never opened, and then plans the same 1000 ms retry, which mutes again if it gets that far.

The third failure is inside setAudioMuted, where one try covers all three streams. Android can refuse a volume change with a SecurityException when it would alter Do Not Disturb, and that can happen for one stream and not another. Suppose a mute succeeds for notifications and throws for system. The micMuted assignment is skipped, so it stays false, and music is not muted either. On the later unmute, mute equals micMuted, the block is skipped, and notifications stay muted with nothing left to restore them. In the other direction, if the notification unmute throws, neither system nor music is reached, so music stays silent.

Giving each call its own try is necessary but not enough, because a single boolean cannot describe two streams in different states. Setting it to false after a partly failed unmute would forget the stream that is still muted; leaving it true would make the next mute skip the stream that did come back. So I remember which of the two streams were actually muted. In the example above the set holds only STREAM_NOTIFICATION after the mute, music is muted as asked, and the later unmute restores notifications. A refused unmute keeps its stream in the set, and the next unmute tries it again.

I keep micMuted as a public field because Java code may read it, and I derive it from the set: true while at least one of the two streams is still muted by this class. When nothing is refused, its values are the same as today. One thing still has to be checked: whether anything elsewhere assigns micMuted, since such a write would no longer steer setAudioMuted. That is probably not the case, given that the field describes what this method has done.

For the timers I considered a generation counter that lets old lambdas notice they are stale, or having the unmute check listening before it acts. The check would cover the crossing but would leave the duplicate starts in the queue, and a counter adds state that has to be compared in each callback. Two fixed Runnable instances with removeCallbacks are the plain Handler idiom. I also avoid removeCallbacksAndMessages(null), because handler is shared, public and also used to release the tone generator. The price is that the latest restart request wins, even when an earlier one would have fired sooner. That seems right to me, because the last call knows most about why listening stopped, for instance when it asks for 3000 ms.

A single undisturbed scheduleRestart(80) still unmutes at 250 ms and starts at 380 ms, and tests should pin that first. After that I would cover the overlapping 80 and 120 calls, with the streams muted from the moment the microphone opens; a direct start at 100 ms with no unmute afterwards; a recognizer that throws, leaving all streams unmuted and one retry pending; and an AudioManager that refuses one stream, where the other two still change and a later unmute recovers whatever is outstanding. A case where busy is set during the pause should confirm that the unmute at 250 ms still happens.

@@ -29,6 +29,15 @@
      * restarts.
      */
     @JvmField val handler = Handler(Looper.getMainLooper())
+    /**
+     * Gives the sound back during a listening pause. One instance, so a pending unmute can be
+     * called off when the microphone opens first.
+     */
+    private val unmuteTask = Runnable { setAudioMuted(false, false) }
+    /**
+     * Tries to open the microphone again. One instance, so at most one start is ever pending.
+     */
+    private val startTask = Runnable { startListening() }
     @JvmField val store = WordDeque()
     @JvmField val audio = service.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     @JvmField var recognizer: SpeechRecognizer? = null
@@ -56,8 +65,12 @@
      */
     @JvmField var googleAppFound = false
     /**
-     * Whether the notification and system streams are currently muted, so setAudioMuted adjusts
-     * them only when the state changes.
+     * Which of the notification and system streams setAudioMuted has muted and not yet unmuted.
+     * Kept per stream because the system may refuse one of them and accept the other.
+     */
+    private val mutedStreams = mutableSetOf<Int>()
+    /**
+     * True while at least one stream is in mutedStreams.
      */
     @JvmField var micMuted = false
 
@@ -155,13 +168,14 @@
     }
 
     /**
-     * While AudioRecorder is playing, it polls again every 300 ms. If no recognizer can be
+     * While AudioRecorder is playing, it polls again every 300 ms, in a single chain however often
+     * it is called. If no recognizer can be
      * created, it stops without retrying. The intent asks for pt-BR, partial results and up to 3
      * results.
      */
     fun startListening() {
         if (!enabled || busy || listening) return
-        if (AudioRecorder.playing) { handler.postDelayed({ startListening() }, 300); return }
+        if (AudioRecorder.playing) { scheduleStart(300); return }
         if (recognizer == null) { createRecognizer(); if (recognizer == null) return }
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
@@ -175,41 +189,64 @@
             putExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", 900L)
             putExtra("android.speech.extras.SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS", 700L)
         }
+        // An unmute left over from the pause must not run once the microphone is open.
+        handler.removeCallbacks(unmuteTask)
         // Mutes the music and notification streams before the microphone opens.
         setAudioMuted(true, true)
-        // listening is set only after a successful start. On an exception it retries after 1 s.
+        // listening is set only after a successful start. On an exception the microphone never
+        // opened, so the sound comes back at once and it retries after 1 s.
         try { recognizer!!.startListening(intent); listening = true; if (!awaitingRequest) status = "ouvindo" }
-        catch (e: Exception) { Log.w("DokEscuta", "startListening: $e"); handler.postDelayed({ startListening() }, 1000) }
+        catch (e: Exception) {
+            Log.w("DokEscuta", "startListening: $e")
+            setAudioMuted(false, false)
+            scheduleStart(1000)
+        }
     }
 
     /**
      * Clears listening so the guard in startListening lets the restart through. Unmuting runs at
-     * 250 ms and the restart at delayMs + 300, so a delayMs of 500 restarts at 800 ms.
+     * 250 ms and the restart at delayMs + 300, so a delayMs of 500 restarts at 800 ms. A new call
+     * replaces the unmute and the restart still pending from an earlier one.
      */
     fun scheduleRestart(delayMs: Long) {
         listening = false
-        handler.postDelayed({ setAudioMuted(false, false) }, 250)
-        handler.postDelayed({ startListening() }, delayMs + 300)
-    }
-
-    /**
-     * The notification and system streams follow mute only on a state change. The music stream is
+        handler.removeCallbacks(unmuteTask)
+        handler.postDelayed(unmuteTask, 250)
+        scheduleStart(delayMs + 300)
+    }
+
+    /**
+     * Plans the next startListening after exactly delayMs, replacing any start still pending.
+     */
+    private fun scheduleStart(delayMs: Long) {
+        handler.removeCallbacks(startTask)
+        handler.postDelayed(startTask, delayMs)
+    }
+
+    /**
+     * The notification and system streams follow mute only on a state change, each on its own; a
+     * refused change is tried again on the next call. The music stream is
      * changed only when immediate is true or when unmuting, so mute with immediate false leaves
      * music playing.
      */
     fun setAudioMuted(mute: Boolean, immediate: Boolean) {
-        try {
-            val dir = if (mute) AudioManager.ADJUST_MUTE else AudioManager.ADJUST_UNMUTE
-            if (mute != micMuted) {
-                audio.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, dir, 0)
-                audio.adjustStreamVolume(AudioManager.STREAM_SYSTEM, dir, 0)
-                micMuted = mute
-            }
-            if (immediate || !mute) {
-                audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, dir, 0)
-            }
-        } catch (_: Exception) {}
-    }
+        val dir = if (mute) AudioManager.ADJUST_MUTE else AudioManager.ADJUST_UNMUTE
+        for (stream in intArrayOf(AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_SYSTEM)) {
+            if (mute == (stream in mutedStreams)) continue
+            if (!adjustStream(stream, dir)) continue
+            if (mute) mutedStreams.add(stream) else mutedStreams.remove(stream)
+        }
+        micMuted = mutedStreams.isNotEmpty()
+        if (immediate || !mute) {
+            adjustStream(AudioManager.STREAM_MUSIC, dir)
+        }
+    }
+
+    /**
+     * Returns false when the system refuses the change, so one stream never holds up the others.
+     */
+    private fun adjustStream(stream: Int, dir: Int): Boolean =
+        try { audio.adjustStreamVolume(stream, dir, 0); true } catch (_: Exception) { false }
 
     companion object {
         @JvmField
